When a splash test fails today, the report says almost nothing. The checks that the next screen did or did not start collapse into one true/false value, so a failure is a bare AssertionError with no text. It does not say whether no activity started, a different one started, or the splash simply did not finish. In the loop over the two ads-off/rule-refused cases, a failure does not even say which case broke. The failures should state the case, the moment in time, what was started, whether the splash is finishing, and what onAdResult received.

The tests check the next screen through a private helper, nextStarted, that returns a single boolean. It is true only when an intent was started, its action is "next", and the splash is finishing. Every caller wraps it in a bare assertTrue or assertFalse. When one of those fails, JUnit throws an AssertionError with no message at all. The person reading the failure then has to rerun the test under a debugger to learn which of the three conditions went wrong. Those are three quite different bugs in SplashAd: nothing was started, something with another action was started, or the intent went out but finish was never called.

The result checks have the same weakness in a milder form. assertEquals(false, splash.result) does print "expected:<false> but was:<null>". In adsOffOrNotAllowedWaitTheDelay, though, that line runs twice, once with ads off and the rule allowed and once with ads on and the rule refused. The message does not say which pass failed. The hasAd and show-time assertTrue calls at the ends of the held-ad tests are bare as well. leftBeforeTheDelayStartsNothing uses assertNull on the started intent, so a failure prints only the intent's toString and not the splash's state.

One detail constrains the design. shadowOf(splash).getNextStartedActivity() pops the intent it returns. nextStarted calls it once per check, and the tests rely on that: at 1900 ms the queue is still empty, and the check at 2100 ms reads the intent that appeared in between. So I cannot keep nextStarted and call getNextStartedActivity again afterwards just to build a message. The second call would return null and the report would be wrong. The helper that reads the intent also has to be the one that builds the message.

For that reason I replace nextStarted with two assertion helpers, assertNextStarted and assertNextNotStarted. Each reads the started intent exactly once and calls fail with a message when its condition does not hold. Each takes a short label naming the case and the moment, such as "ads off, rule allowed, at 2100 ms". A shared describe method turns the popped intent and the splash into text: either "no activity was started" or "an activity with action X was started", then whether the splash is finishing, then the current value of result.

The conditions keep exactly their old meaning, so no check gets looser. assertNextStarted fails when the intent is null, when its action is not "next", or when the splash is not finishing. That is the negation of nextStarted, just as assertTrue(nextStarted) required. assertNextNotStarted fails only when all three hold, as assertFalse(nextStarted) did. For example, an intent with some other action at 1900 ms still passes the "not started" check, exactly as before.

I considered another way: keep the boolean helper and pass a String message built from the splash into assertTrue. The message would then be computed without the popped intent, because the boolean helper has already consumed it. So it could never say what was started, which is the most useful fact. Folding the read and the message together avoids that problem and keeps each test line short.

Here is one example. Suppose the timer in the first pass of the loop never fires. The old code fails at assertTrue(nextStarted(splash)) with a plain java.lang.AssertionError and no text. The new code fails with "ads off, rule allowed, at 2100 ms: expected the next screen to start and the splash to finish, but no activity was started, the splash is not finishing and onAdResult got null".

Here is a second. If the held ad path starts the next screen but forgets to finish, the old report is again empty. The new report reads "held ad, at 1000 ms: expected the next screen to start and the splash to finish, but an activity with action next was started, the splash is not finishing and onAdResult got true". That points straight at the missing finish call.

The result, hasAd and show-time assertions gain messages carrying the same labels. The labels are ads off versus ads on in the loop, computed from adEnabled before start is called. The rest are "no ad held", "held ad", "rule refused during the wait" and "splash disabled". assertEquals with a leading String keeps the same expected and actual values. false and true still box to Boolean and compare against the Boolean field, so null still fails where it failed before. In disabledSplashStartsNextAtOnce, the assertNull on result states that onAdResult must not be called when the splash is disabled.

leftBeforeTheDelayStartsNothing does not use nextStarted. It asserts that no intent at all was started, which is stricter than the helper, and I keep that strictness. I only read the intent into a local and pass assertNull a message built by describe. The check still fails for any started intent, and the report now says which action it had and whether the destroyed splash was marked finishing. The message string is built even when the assertion passes. That is harmless, because describe handles a null intent and only reads fields.

The file header comment names nextStarted and describes what it checks. That sentence would become false, so I rewrite it to name the two helpers and to say that their failures report what was started, the finishing state and the result so far. Other comments in the tests describe timing and intent, not the helper, so they remain accurate. failedOrClosedAdIsReleased has its own bare assertTrue on hasAd, but it reports a single fact and the comment above it already explains what it means. I leave it as it is so this work stays on the splash-flow assertions.

Nothing outside this class should depend on nextStarted, since it is private. The Splash inner class, start, idle and dropAd keep their signatures and behaviour. The timings in the tests, 1900, 200, 1000 and 2100 ms, stay as they are. Every test should still pass exactly when it passed before. The only visible difference is the text of the failure messages.

@@ -1,8 +1,10 @@
 /*
  * Drives a splash activity through SplashAdManager's settings and held-ad state, advancing the
  * main looper with idle() to step across the 2000 ms delay. Splash records the value passed to
- * onAdResult and names an intent with action "next" as the screen to open. nextStarted() checks
- * that this intent was started and that the splash is finishing. Because the manager is a
+ * onAdResult and names an intent with action "next" as the screen to open. assertNextStarted()
+ * checks that this intent was started and that the splash is finishing, and assertNextNotStarted()
+ * the opposite; on failure both report what was started, whether the splash is finishing and the
+ * result so far. Because the manager is a
  * singleton, dropAd() closes any held ad after each test so that state does not carry over.
  */
 package com.cc.promote.startup;
@@ -80,9 +82,29 @@
         return Robolectric.buildActivity(Splash.class).create().get();
     }
 
-    private static boolean nextStarted(Splash splash) {
+    /** Reads the started intent once, since the shadow hands each one out only a single time. */
+    private static void assertNextStarted(String when, Splash splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return next != null && "next".equals(next.getAction()) && splash.isFinishing();
+        if (next == null || !"next".equals(next.getAction()) || !splash.isFinishing()) {
+            fail(when + ": expected the next screen to start and the splash to finish, but "
+                    + describe(next, splash));
+        }
+    }
+
+    private static void assertNextNotStarted(String when, Splash splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next != null && "next".equals(next.getAction()) && splash.isFinishing()) {
+            fail(when + ": expected the next screen not to start yet, but "
+                    + describe(next, splash));
+        }
+    }
+
+    /** Says what the splash has done so far, for failure messages. */
+    private static String describe(Intent next, Splash splash) {
+        String started = next == null ? "no activity was started"
+                : "an activity with action " + next.getAction() + " was started";
+        return started + ", the splash is " + (splash.isFinishing() ? "finishing" : "not finishing")
+                + " and onAdResult got " + splash.result;
     }
 
     private static void idle(long ms) {
@@ -101,8 +123,8 @@
         // With the splash disabled, the next screen starts during create and onAdResult is never
         // called.
         Splash splash = start(false, true, true);
-        assertTrue(nextStarted(splash));
-        assertNull(splash.result);
+        assertNextStarted("splash disabled, right after create", splash);
+        assertNull("splash disabled: onAdResult must not be called", splash.result);
     }
 
     @Test
@@ -111,12 +133,13 @@
             // Covers two cases: ads off with the rule allowed, and ads on with the rule refused.
             // In both, nothing starts by 1900 ms, the next screen starts by 2100 ms and the result
             // is false.
+            String when = adEnabled ? "ads on, rule refused" : "ads off, rule allowed";
             Splash splash = start(true, !adEnabled, adEnabled);
             idle(1900);
-            assertFalse(nextStarted(splash));
+            assertNextNotStarted(when + ", at 1900 ms", splash);
             idle(200);
-            assertTrue(nextStarted(splash));
-            assertEquals(false, splash.result);
+            assertNextStarted(when + ", at 2100 ms", splash);
+            assertEquals(when + ": onAdResult", false, splash.result);
         }
     }
 
@@ -127,7 +150,9 @@
         // Destroyed right after create; even past the delay, no next screen may start.
         Splash splash = Robolectric.buildActivity(Splash.class).create().destroy().get();
         idle(2100);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull("a splash destroyed before the delay must start nothing, but "
+                + describe(next, splash), next);
     }
 
     /** Without an ad held, the splash loads one through the interstitial stand-in and waits the delay for it. */
@@ -137,10 +162,10 @@
         MoPubInterstitial.serveNext();
         Splash splash = start(true, true, true);
         idle(1900);
-        assertFalse(nextStarted(splash));
+        assertNextNotStarted("no ad held, at 1900 ms", splash);
         idle(200);
-        assertTrue(nextStarted(splash));
-        assertEquals(true, splash.result);
+        assertNextStarted("no ad held, at 2100 ms", splash);
+        assertEquals("no ad held: onAdResult", true, splash.result);
     }
 
     @Test
@@ -155,9 +180,10 @@
         // With an ad already held, the next screen starts within 1000 ms, well before the delay,
         // and the show is recorded as a show time.
         idle(1000);
-        assertTrue(nextStarted(splash));
-        assertEquals(true, splash.result);
-        assertTrue(AdShowRecorder.getInstance().getShowTime(splash) > 0);
+        assertNextStarted("held ad, at 1000 ms", splash);
+        assertEquals("held ad: onAdResult", true, splash.result);
+        assertTrue("held ad: no show time was recorded for the splash",
+                AdShowRecorder.getInstance().getShowTime(splash) > 0);
     }
 
     @Test
@@ -170,9 +196,10 @@
         // held afterwards.
         manager.setSettings(splash, true, false, 2000);
         idle(1000);
-        assertTrue(nextStarted(splash));
-        assertEquals(false, splash.result);
-        assertTrue(manager.hasAd(splash));
+        assertNextStarted("rule refused during the wait, at 1000 ms", splash);
+        assertEquals("rule refused during the wait: onAdResult", false, splash.result);
+        assertTrue("rule refused during the wait: the skipped ad is no longer held",
+                manager.hasAd(splash));
     }
 
     /** A failed load and a closed ad are let go, so the next load starts a new one. */
